When a loaded card has no profile image or no business image (the value is empty or null), the profile screen leaves that image slot untouched. If the slot already showed a picture from an earlier load, the stale picture stays and the add view stays hidden. The screen then looks as if the card still had that image.

A card without an image should show the empty slot: no leftover picture, and the add view visible again so the user can pick one. Loading a card with real image values, and the handling of error responses, should behave as they do now.

On the successful path, the handler fills the three text fields from the card. It then tries each of the two images in turn. For the profile image it checks that the value is not "" and then that it is not null. Only then does it store the value in pendingAddress, hide profilePhotoAddView through ViewExtensionsKt.hide, and point Glide at profilePhotoView, with the black transparent placeholder for both loading and error. The business image follows the same shape with pendingSubTitle, logoAddView and logoView. The comment above the profile check says it plainly: when the value is skipped, the add view stays as it was.

That is the gap. The text fields are always overwritten, because setText runs unconditionally, so a reload leaves no stale text. The image slots, however, are only ever written in one direction. Once a slot has been hidden and filled, nothing in this handler brings it back. A later card whose image is "" or null leaves the old picture in profilePhotoView or logoView, and the add view stays hidden. The user sees an image that the card no longer has and gets no obvious way to add one.

What I want is symmetry. Whenever a successful card is applied, each image slot ends up reflecting that card. It shows the image when the value is real, and shows the empty add state when it is not.

I keep the existing nested checks exactly as they are rather than rewriting the condition. The two-step test, first against "" and then against null, already defines what a real value is, and I do not want to change which values count. Instead I introduce a local flag per image, profileShown and businessImageShown. Each starts false and is set to true right after the Glide request is handed its target inside the innermost block. After each block, if the flag is still false, the slot is reset. This covers both ways the block can be skipped, an empty string or a null, with one branch. I do not need an else on each of the two nested ifs, which would duplicate the reset call.

The reset is the same operation for both slots, so it goes into one private helper taking the add view and the image view. It first does what the loading path does with the view fields, Intrinsics.checkNotNull, so a missing view fails the same way it would in the loading path. It then calls Glide.with(this.activity).clear on the image view, so any request still in flight from an earlier load cannot land after the reset and put the old picture back. After that it sets the image drawable to null. This matters because clearing a request normally hands its target the placeholder drawable, and I want the slot empty, not tinted with the placeholder. Last, it sets the add view to View.VISIBLE, which undoes ViewExtensionsKt.hide whether that helper uses GONE or INVISIBLE, as it probably uses one of them. That needs the android.view.View import.

I considered calling a matching show extension instead of setVisibility, since hide comes from ViewExtensionsKt. This handler only ever calls hide, though, so whether a counterpart exists still has to be checked. Plain setVisibility is part of the platform and certainly there. I also considered toggling the image views' own visibility. The loading path never makes profilePhotoView or logoView visible, only hides the add view above them, so the image views are probably always visible underneath. Emptying their drawable is the matching inverse of what the loading path does.

I deliberately leave pendingAddress and pendingSubTitle alone in the reset path. The activity probably also uses those fields for images the user picks before saving. Wiping them on a load could change what a later save sends, and the task is only about what the screen shows. The loading path still writes them exactly as before.

The error path also stays as it is. When getError() is true or getCards() is null, the handler still only hides the overlay and returns. A failed fetch says nothing about whether the card has images, so wiping the slots there would throw away a valid earlier display. The no-argument invoke, which the save flow passes as its third callback, is likewise unchanged apart from the helper now following it in the class.

A quick check with values. Suppose a first load returns a card whose profile is "a.jpg" and whose business_image is "b.jpg". Today and after the change alike, both add views are hidden and Glide loads the two values into profilePhotoView and logoView. Suppose a second load then returns profile "" and business_image null. Today neither block runs, so both image views still show a.jpg and b.jpg and both add views stay hidden. With the new lines, both flags stay false, so both slots are cleared and both add views become visible. The follow-up getmyallbusinesspremium request is queued in both cases exactly as before.

A mixed case behaves the same way per slot. A card with profile "p.jpg" and business_image "" loads the profile image and hides profilePhotoAddView, as before. The logo slot is now reset rather than left as it was.

On a very first load, where nothing has been shown yet, the reset is close to a no-op. Clearing a view with no request does nothing, a view with no drawable stays empty, and an add view that was never hidden stays visible. The one thing that still has to be checked is whether the layout gives profilePhotoView or logoView a drawable of its own. Setting the drawable to null would remove it. Since the add views sit over them, they probably hold none.

The order of side effects on the successful path stays: pendingBusinessName and the text fields first, then the profile slot, then the business slot, then the overlay shown and the follow-up queued. The reset for each slot happens at the point where that slot is handled. I also update the header comment, which only spoke of showing images for non-empty values, and the inline comment claiming the add view stays as it was, since both would now be false.

A test should cover several cases. First, a card with "" and null image values makes both add views visible and leaves both image views with a null drawable, even when they previously held images. Second, real values still hide the add views and load into the image views. Third, an error response or a missing card touches neither slot. Fourth, the follow-up request is queued for every successful card regardless of which images it has.

@@ -2,11 +2,14 @@
  * Applies a loaded card to the profile screen, then starts a second request. A response without
  * the error flag and with a card fills the title, subtitle and description fields and keeps the
  * business name on the activity. It also shows the profile and business images through Glide when
- * their values are non-empty. It then queues getmyallbusinesspremium for the user token and leaves
+ * their values are non-empty; when a value is empty or null, that image slot is reset so no earlier
+ * picture remains and its add view is shown again. It then queues getmyallbusinesspremium for the
+ * user token and leaves
  * the overlay visible for that request's handlers. The no-argument invoke only hides the overlay.
  */
 package app.eprofile.handlers;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,8 @@
             CardItem cards6 = cardItemDetailsResponse.getCards();
             Intrinsics.checkNotNull(cards6);
             // Both the empty string and null are skipped, so an image is only loaded for a real
-            // value; when it is skipped, the add view stays as it was.
+            // value; when it is skipped, the slot is reset below instead of keeping an older image.
+            boolean profileShown = false;
             if (!Intrinsics.areEqual(cards6.getProfile(), "")) {
                 CardItem cards = cardItemDetailsResponse.getCards();
                 Intrinsics.checkNotNull(cards);
@@ -85,10 +89,18 @@
                     ImageView profilePhotoView = this.activity.profilePhotoView;
                     Intrinsics.checkNotNull(profilePhotoView);
                     requestBuilder.into(profilePhotoView);
+                    profileShown = true;
                 }
+            }
+            if (!profileShown) {
+                // No real profile value on this card, so a picture from an earlier load must not
+                // stay on screen and the user gets the add view back.
+                resetImageSlot(this.activity.profilePhotoAddView, this.activity.profilePhotoView);
             }
             CardItem cards8 = cardItemDetailsResponse.getCards();
             Intrinsics.checkNotNull(cards8);
+            // Same rule as the profile image: empty or null resets the logo slot below.
+            boolean businessImageShown = false;
             if (!Intrinsics.areEqual(cards8.getBusiness_image(), "")) {
                 CardItem cards9 = cardItemDetailsResponse.getCards();
                 Intrinsics.checkNotNull(cards9);
@@ -108,7 +120,11 @@
                     ImageView logoView = this.activity.logoView;
                     Intrinsics.checkNotNull(logoView);
                     requestBuilder.into(logoView);
+                    businessImageShown = true;
                 }
+            }
+            if (!businessImageShown) {
+                resetImageSlot(this.activity.logoAddView, this.activity.logoView);
             }
             SetProfileActivity setProfileActivity6 = this.activity;
             // The overlay is shown again before the second request; this handler does not hide it
@@ -137,4 +153,15 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Returns an image slot to its empty state. Any earlier Glide request on the image view is
+    // cleared so it cannot land later, the drawable is dropped (clearing alone would leave the
+    // placeholder), and the add view that the loading path hides is made visible again.
+    private void resetImageSlot(ImageView addView, ImageView imageView) {
+        Intrinsics.checkNotNull(imageView);
+        Glide.with(this.activity).clear(imageView);
+        imageView.setImageDrawable(null);
+        Intrinsics.checkNotNull(addView);
+        addView.setVisibility(View.VISIBLE);
+    }
 }
